A reply message whose chat_id, report_id, chat_timestamp or reply_type is present but not a valid number makes onMessageReceived throw, so the whole reply is lost over one bad field. Such a value should be treated like a missing one, using the same default, so that the reply is still processed. A logged warning should name the field and the rejected value, so that bad payloads can be traced.

retrieveData fills a Chat from the string map in remoteMessage.data. The four numeric fields go through data[key]?.toInt() or data[key]?.toLong(), followed by an elvis default. The safe call covers only an absent key. When the key is there but its text does not parse, toInt or toLong throws NumberFormatException before the elvis operator can supply anything. The KDoc above the method even states this. The exception is thrown before GlobalScope.launch is reached, so insertChat never runs, and nothing in these lines catches it.

Take a payload with chat_id "12", report_id "7", a chat_body and chat_timestamp "2020-05-01". Today chat.id becomes 12 and chat.reportId becomes 7, then toLong throws on the date text and the reply is gone, although its body and ids are fine. With the new code chat.chatTimestamp takes the current time, a warning names chat_timestamp and the text "2020-05-01", and the insert is launched. A reply_type of "" behaves alike: it throws now, and it will give 1 with a warning.

I could wrap the whole assignment block in a try/catch for NumberFormatException, but that would still discard the reply, and the log would not say which field was at fault unless I parsed the exception text. Swapping in toIntOrNull and toLongOrNull in place would be the smallest fix, but then a malformed value and an absent one would look the same, and a sender's mistake would stay hidden. So I prefer one small private helper, readNumber, that returns the fallback silently when the key is absent, and logs the key, the raw value and the fallback when parsing fails. Passing the parser as a lambda lets the same helper serve both the Int fields and the Long timestamp.

The defaults stay as they are: 0 for both ids, the current time for the timestamp and 1 for reply_type. Using 0 for a malformed chat_id is the debatable part, because how insertChat treats several rows with id 0 depends on the entity and still has to be checked. A missing chat_id already produces 0, though, so this adds no new kind of row. A number too large for Int, such as "99999999999" in report_id, also counts as unreadable, which is why the warning says that the field cannot be read rather than that it is not numeric. The KDoc sentence about throwing becomes false, so I rewrite it along with the code.

Tests already build the service with Robolectric and call onMessageReceived directly, so this behaviour can be pinned down there. One case should send a malformed chat_timestamp and check that no exception escapes and that the stored chat keeps its id, report id and body. Another should send a non-numeric reply_type and expect 1. A payload with valid numbers should store exactly those numbers, and one with absent keys should take the defaults without logging a warning from readNumber.

@@ -59,8 +59,26 @@
     }
 
     /**
-     * Missing ids fall back to 0, a missing timestamp to the time of receipt and a missing
-     * reply_type to 1, while a value that is present but not numeric makes toInt or toLong throw.
+     * Reads one numeric field of a reply payload. An absent key gives the fallback silently; a
+     * value that parse cannot read gives the same fallback and is logged with its key.
+     */
+    private fun <T : Any> readNumber(
+        data: Map<String, String>,
+        key: String,
+        fallback: T,
+        parse: (String) -> T?
+    ): T {
+        val raw = data[key] ?: return fallback
+        val parsed = parse(raw)
+        if (parsed == null) {
+            Timber.w("Cannot read reply field %s from \"%s\", using %s", key, raw, fallback)
+        }
+        return parsed ?: fallback
+    }
+
+    /**
+     * Missing or unreadable ids fall back to 0, such a timestamp to the time of receipt and such
+     * a reply_type to 1, so one bad number does not lose the whole reply.
      */
     private fun retrieveData(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -68,13 +86,13 @@
             if (data["notification_type"] == "reply") {
                 val chat = Chat()
                 Timber.d(Gson().toJson(data))
-                chat.id = data["chat_id"]?.toInt() ?: 0
-                chat.reportId = data["report_id"]?.toInt() ?: 0
+                chat.id = readNumber(data, "chat_id", 0) { it.toIntOrNull() }
+                chat.reportId = readNumber(data, "report_id", 0) { it.toIntOrNull() }
                 chat.chatBody = data["chat_body"]
-                chat.chatTimestamp = data["chat_timestamp"]?.toLong()
-                    ?: System.currentTimeMillis()
-                chat.replyType = data["reply_type"]?.toInt()
-                    ?: 1
+                chat.chatTimestamp = readNumber(
+                    data, "chat_timestamp", System.currentTimeMillis()
+                ) { it.toLongOrNull() }
+                chat.replyType = readNumber(data, "reply_type", 1) { it.toIntOrNull() }
                 GlobalScope.launch {
                     Timber.d("Triggered")
                     StudentDatabase.getInstance(applicationContext).studentDao().insertChat(chat)
